Code that receives a Slots object cannot ask which slots it actually carries. It has to know every slot in advance, call each getter and check for null, and the groups described in the class comment exist only as prose. We want a caller to be able to get the filled slots of one group or of the whole object, each under its exact slot name and in a stable order, learn which groups have anything filled, and look up one slot by name. Existing getters, the INTENTION setter and the JSON form must stay as they are.

Slots is a holder with one reference per slot, and the only way to read it is one getter per slot. The class comment says it has no logic, that every field starts as null and that each getter returns null until something has been put there. That is enough for code that already knows which slot it wants. It does not help code that wants to know what a given object contains.

That second question is a natural one for this type. AccountSearchAgency parses a Slots from JSON with Gson and then tests getAS_DATERANGE for null before looking at its grounded meaning. Each slot a caller cares about costs another such test. Deciding whether an object concerns the TF_ slots or the PB_ slots means a chain of null checks over each group, and a slot forgotten in that chain goes unnoticed.

The grouping is already thought through, but only in the comment: AS_, TF_, PB_, the Loan and InspcRentersPayBill pay-bill entries, NAV_ACCOUNT, and the ungrouped INTENTION and account_search. I turn exactly that division into a nested enum called Group with six constants, UNGROUPED, AS, TF, PB, PAY_BILL and NAV. I deliberately do not regroup anything. It is tempting to move account_search under AS, or to merge PAY_BILL into PB, but the comment keeps them apart and I have no evidence in the class that they mean the same thing.

On top of the enum I want four questions answered. collectSlots takes a group and returns its filled slots. collectAllSlots does so for every group. findFilledGroups returns the groups that have at least one filled slot. findSlot takes an exact slot name and returns that slot or null. The last three rest on the same gathering code as the first, so the slot-to-group assignment is written down only once.

The obvious alternative is to replace the separate fields with a single map. I reject it because Gson fills this class from JSON by field, so the fields are the format. Moving the data into a map would need a custom adapter wherever a Gson instance is built, and the written JSON could change shape. HelpGetSolutionsTaskFragment creates a Slots and sets its INTENTION, probably to send it out, so the outgoing form matters as much as the incoming one.

Another option is reflection over the declared fields, sorting them by prefix. It would save the explicit lists, but the pay-bill slots have no common prefix, so they would need special treatment anyway, and the order of declared fields is not guaranteed by the platform. Explicit lists with string names are longer but plain to read and give a fixed order. Their cost is that a new slot has to be entered in two spots, so the comments above the TF_, PB_ and pay-bill fields name the method that must be kept in step.

I add no instance field at all. A cached map, for example, would be picked up by Gson as one more property unless it were transient, and it would go stale after setINTENTION. Building a fresh LinkedHashMap per call avoids both. With at most 26 entries the cost is negligible. I also name the new methods collect and find rather than get, so that nothing which treats getters as properties mistakes them for data.

What counts as filled needs a clear definition. I take it to mean that the reference is not null, which is the same thing the getters express today. A SlotInfo that is present but has no grounded meaning still counts. The caller in AccountSearchAgency checks the two conditions separately, so there is a real difference between them, and folding the second into this class would hide slots that the getters do return. The comment on Group states the definition so that callers know they may still have to look inside.

Take JSON that holds only TF_AMOUNT and TF_TO_ACCOUNT objects, in that order. Today getTF_TO_ACCOUNT and getTF_AMOUNT return objects, the other slot getters return null, and the caller finds that out only by asking each one. With the new methods findFilledGroups returns a set holding just TF, and collectSlots(Group.TF) returns a map with the keys TF_TO_ACCOUNT and TF_AMOUNT, in that order, because the order follows the fields and not the JSON. collectSlots(Group.PB) returns an empty map, and findSlot("TF_DATE") returns null.

Take also a new Slots on which only setINTENTION has been called with a non-null value. findFilledGroups gives UNGROUPED, and collectAllSlots gives one entry under INTENTION. If setINTENTION(null) is called afterwards, the next call gives an empty map, since nothing is remembered between calls. A map obtained earlier still holds its entry: it is a snapshot, and altering it does not alter the Slots. The SlotInfo objects in it are the same instances the getters return, though, not copies.

Names are matched exactly, including case. The fields mix styles, such as AS_Intent next to AS_ACCOUNT and account_search next to INTENTION, and the existing field comment stresses that the spelling is kept. So findSlot("AS_INTENT") returns null even when AS_Intent is filled. Ignoring case would be more forgiving, but it would blur names that the class is careful to preserve. An unknown name and an unfilled slot both yield null, which matches how the getters report absence.

The group switch has a default branch that throws IllegalArgumentException. All six constants have a case, so it cannot be reached now. It matters only if someone adds a constant and forgets the case, and then a loud failure is better than an empty map that looks like a genuine answer. Passing a null group fails in the switch with a NullPointerException, which I find acceptable for a programming mistake and do not dress up.

The class comment has to change as well, because the claim that the class has no logic stops being true. The rest of it still holds: it is not Parcelable, only INTENTION has a setter, and fields start as null. The comment on field names also gains a remark that the same spelling serves as the slot's name in the new methods, since that is now something callers depend on. The getters I place the new code beside keep their bodies.

A test should pin the slot names most of all, because a typing slip in one string would not be caught by the compiler. The strongest form parses JSON with all 26 slots present and asserts that the keys of collectAllSlots equal the expected list in order, and that findSlot for each name returns the same instance as its getter. Beyond that I want an empty object giving no groups and an empty map, one case per group showing that no slot leaks into another group, and a check that Gson writes the same JSON before and after the new methods are called.

@@ -2,14 +2,40 @@
  * Holds the data of one slot, namely its name, surface meaning, literal, grounded meaning and
  * input mode, plus many SlotInfo references, each named after a specific slot. The SlotInfo fields
  * fall into groups by prefix: AS_, TF_, PB_, the Loan and InspcRentersPayBill pay-bill entries,
- * NAV_ACCOUNT, and the ungrouped INTENTION and account_search. The class is not Parcelable and has
- * no logic. Only INTENTION has a setter, so the class itself never assigns any other field. Every
- * field starts as null, and each getter returns null until a value has been put there.
+ * NAV_ACCOUNT, and the ungrouped INTENTION and account_search. The Group constants name the same
+ * groups, and the collect and find methods gather the filled slots by group or by name. The class
+ * is not Parcelable. Only INTENTION has a setter, so the class itself never assigns any other
+ * field. Every field starts as null, and each getter returns null until a value has been put there.
  */
 package com.callenix.mobile.android.app.common.help.dataobjects;
 
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class Slots
 {
+   /**
+    * The groups of slots, in the order of the fields. A slot counts as filled when its reference is
+    * not null, even if the SlotInfo itself has no grounded meaning.
+    */
+   public enum Group
+   {
+      /** INTENTION and account_search. */
+      UNGROUPED,
+      /** The slots whose names start with AS_. */
+      AS,
+      /** The slots whose names start with TF_. */
+      TF,
+      /** The slots whose names start with PB_. */
+      PB,
+      /** The Loan and InspcRentersPayBill pay-bill slots. */
+      PAY_BILL,
+      /** NAV_ACCOUNT. */
+      NAV
+   }
+
    private String slotName;
    private String surfaceMeaning;
    private String literal;
@@ -17,7 +43,8 @@
    private String inputMode;
    /**
     * Field names keep their exact spelling and case, such as INTENTION, account_search and
-    * AS_Intent. Each getter name repeats that spelling after get.
+    * AS_Intent. Each getter name repeats that spelling after get, and the collect and find methods
+    * use it unchanged as the name of the slot.
     */
    private SlotInfo INTENTION;
    private SlotInfo account_search;
@@ -30,7 +57,8 @@
    private SlotInfo AS_TXACT;
    private SlotInfo AS_CATEGORY;
    /**
-    * These are the TF_ slots: to account, from account, date, amount and transfer operation.
+    * These are the TF_ slots: to account, from account, date, amount and transfer operation. Keep
+    * addTFSlots in step with them.
     */
    private SlotInfo TF_TO_ACCOUNT;
    private SlotInfo TF_FROM_ACCOUNT;
@@ -38,7 +66,8 @@
    private SlotInfo TF_AMOUNT;
    private SlotInfo TF_INTENT_TRANSFER_OP;
    /**
-    * These are the PB_ slots: payee, account, date, amount and bill operation.
+    * These are the PB_ slots: payee, account, date, amount and bill operation. Keep addPBSlots in
+    * step with them.
     */
    private SlotInfo PB_PAYEE;
    private SlotInfo PB_ACCOUNT;
@@ -47,7 +76,7 @@
    private SlotInfo PB_INTENT_BILL_OP;
    /**
     * These are the pay-bill slots without a group prefix. Their getters follow the same pattern as
-    * the others.
+    * the others. Keep addPayBillSlots in step with them.
     */
    private SlotInfo LoanHEPayBill;
    private SlotInfo LoanMortgagePayBill;
@@ -114,6 +143,12 @@
       return account_search;
    }
 
+   private void addUngroupedSlots(Map<String, SlotInfo> target)
+   {
+      addIfFilled(target, "INTENTION", INTENTION);
+      addIfFilled(target, "account_search", account_search);
+   }
+
    public SlotInfo getAS_ACCOUNT()
    {
       return AS_ACCOUNT;
@@ -154,6 +189,18 @@
       return AS_CATEGORY;
    }
 
+   private void addASSlots(Map<String, SlotInfo> target)
+   {
+      addIfFilled(target, "AS_ACCOUNT", AS_ACCOUNT);
+      addIfFilled(target, "AS_AMTRANGE", AS_AMTRANGE);
+      addIfFilled(target, "AS_CHKRANGE", AS_CHKRANGE);
+      addIfFilled(target, "AS_DATERANGE", AS_DATERANGE);
+      addIfFilled(target, "AS_Intent", AS_Intent);
+      addIfFilled(target, "AS_NUM_TXCC", AS_NUM_TXCC);
+      addIfFilled(target, "AS_TXACT", AS_TXACT);
+      addIfFilled(target, "AS_CATEGORY", AS_CATEGORY);
+   }
+
    public SlotInfo getTF_TO_ACCOUNT()
    {
       return TF_TO_ACCOUNT;
@@ -179,6 +226,15 @@
       return TF_INTENT_TRANSFER_OP;
    }
 
+   private void addTFSlots(Map<String, SlotInfo> target)
+   {
+      addIfFilled(target, "TF_TO_ACCOUNT", TF_TO_ACCOUNT);
+      addIfFilled(target, "TF_FROM_ACCOUNT", TF_FROM_ACCOUNT);
+      addIfFilled(target, "TF_DATE", TF_DATE);
+      addIfFilled(target, "TF_AMOUNT", TF_AMOUNT);
+      addIfFilled(target, "TF_INTENT_TRANSFER_OP", TF_INTENT_TRANSFER_OP);
+   }
+
    public SlotInfo getPB_ACCOUNT()
    {
       return PB_ACCOUNT;
@@ -204,6 +260,15 @@
       return PB_INTENT_BILL_OP;
    }
 
+   private void addPBSlots(Map<String, SlotInfo> target)
+   {
+      addIfFilled(target, "PB_PAYEE", PB_PAYEE);
+      addIfFilled(target, "PB_ACCOUNT", PB_ACCOUNT);
+      addIfFilled(target, "PB_DATE", PB_DATE);
+      addIfFilled(target, "PB_AMOUNT", PB_AMOUNT);
+      addIfFilled(target, "PB_INTENT_BILL_OP", PB_INTENT_BILL_OP);
+   }
+
    public SlotInfo getInspcRentersPayBill()
    {
       return InspcRentersPayBill;
@@ -229,6 +294,15 @@
       return LoanPersonalPayBill;
    }
 
+   private void addPayBillSlots(Map<String, SlotInfo> target)
+   {
+      addIfFilled(target, "LoanHEPayBill", LoanHEPayBill);
+      addIfFilled(target, "LoanMortgagePayBill", LoanMortgagePayBill);
+      addIfFilled(target, "LoanPersonalPayBill", LoanPersonalPayBill);
+      addIfFilled(target, "LoanPayBill", LoanPayBill);
+      addIfFilled(target, "InspcRentersPayBill", InspcRentersPayBill);
+   }
+
    /**
     * Like every other SlotInfo getter, this returns null when NAV_ACCOUNT was never set.
     */
@@ -236,4 +310,83 @@
    {
       return NAV_ACCOUNT;
    }
+
+   /**
+    * @return the filled slots of the group by slot name, in field order; a new map on every call
+    */
+   public Map<String, SlotInfo> collectSlots(Group group)
+   {
+      Map<String, SlotInfo> slots = new LinkedHashMap<String, SlotInfo>();
+      switch (group)
+      {
+         case UNGROUPED:
+            addUngroupedSlots(slots);
+            break;
+         case AS:
+            addASSlots(slots);
+            break;
+         case TF:
+            addTFSlots(slots);
+            break;
+         case PB:
+            addPBSlots(slots);
+            break;
+         case PAY_BILL:
+            addPayBillSlots(slots);
+            break;
+         case NAV:
+            addIfFilled(slots, "NAV_ACCOUNT", NAV_ACCOUNT);
+            break;
+         default:
+            throw new IllegalArgumentException("Unknown slot group: " + group);
+      }
+      return slots;
+   }
+
+   /**
+    * @return the filled slots of all groups by slot name, in field order; a new map on every call
+    */
+   public Map<String, SlotInfo> collectAllSlots()
+   {
+      Map<String, SlotInfo> slots = new LinkedHashMap<String, SlotInfo>();
+      for (Group group : Group.values())
+      {
+         slots.putAll(collectSlots(group));
+      }
+      return slots;
+   }
+
+   /**
+    * @return the groups that have at least one filled slot
+    */
+   public Set<Group> findFilledGroups()
+   {
+      Set<Group> filled = EnumSet.noneOf(Group.class);
+      for (Group group : Group.values())
+      {
+         if (!collectSlots(group).isEmpty())
+         {
+            filled.add(group);
+         }
+      }
+      return filled;
+   }
+
+   /**
+    * The name must match the field's spelling and case exactly.
+    *
+    * @return the slot, or null when it is not filled or no slot has that name
+    */
+   public SlotInfo findSlot(String name)
+   {
+      return collectAllSlots().get(name);
+   }
+
+   private static void addIfFilled(Map<String, SlotInfo> target, String name, SlotInfo slot)
+   {
+      if (slot != null)
+      {
+         target.put(name, slot);
+      }
+   }
 }
